When an alarm broadcast arrives without a usable alarm id, or the alarm it names no longer exists in the database, the notification handler crashes. It should skip such a broadcast quietly, posting and rescheduling nothing, instead of taking down the receiver that called it.

Today the run method reads the "flag" extra and passes it straight to Integer.parseInt. The comment above that line already admits that a missing extra or non-numeric text throws NumberFormatException. Since addNotify calls run directly, that exception reaches whatever called addNotify, probably the broadcast receiver, and kills it. The next line has a similar weakness. getAlarm is trusted to return a model, and its title is read at once. If the user deletes an alarm after its broadcast has been scheduled, getAlarm probably returns null, so alarmModel.getTitle() throws a NullPointerException. That still has to be checked against the database class.

The method already has a place that ends the work without posting anything, the later check "if (alarmModel == null) return". I cannot just let these cases fall through to it, because the title lookup, the time update and the reschedule all run before that check and all dereference the model. So I return early in both places, right where the bad input shows up. This keeps the method's existing style of bailing out with a plain return. I catch only NumberFormatException around the parse and test the extra for null first, so no other failure is hidden.

Both cases deliberately do no rescheduling. With no valid id or no stored model there is nothing to compute a next time from, and a deleted alarm should stay gone. Valid broadcasts behave exactly as before, because the parse and load still run in the same order, followed by updateAlarm and setAlarm. The comment above the parse has to change, since it currently says the bad value throws. I also add a short comment explaining the deleted-alarm return. A test should cover three cases: a missing extra, a non-numeric extra, and an id with no stored alarm. Each should post no notification and set no alarm, and a valid id should still do both.

Take an extra of "abc". Today addNotify throws NumberFormatException. After the change it returns, and nothing is posted. Take an extra of "7" when alarm 7 has been deleted. Today it ends in a NullPointerException on getTitle. After the change it returns before any database update or reschedule.

@@ -60,12 +60,25 @@
             Intent goTo = null;
             int flagID = 0;
             if (intentKey != null) {
-                // The extra must be a numeric string; a missing extra or other text makes parseInt
-                // throw NumberFormatException.
-                flagID = Integer.parseInt(intentKey.getStringExtra(ID_FLAG));
+                // The extra must be a numeric string; a missing extra or other text means the
+                // broadcast did not come from setSingleAlarm, so nothing is loaded or posted.
+                String flagExtra = intentKey.getStringExtra(ID_FLAG);
+                if (flagExtra == null) {
+                    return;
+                }
+                try {
+                    flagID = Integer.parseInt(flagExtra);
+                } catch (NumberFormatException e) {
+                    return;
+                }
 
                 MyAlarmDataBase dataBase = new MyAlarmDataBase(context);
                 alarmModel = dataBase.getAlarm(flagID);
+                // The alarm may have been deleted after its broadcast was scheduled; there is
+                // nothing to reschedule or show then.
+                if (alarmModel == null) {
+                    return;
+                }
 
                 String caseNoti = alarmModel.getTitle();
                 Calendar calendar = Calendar.getInstance();
